Opening a dataset gives misleading status messages. The status line announces the file as being opened before the user has answered the uploading and read-only questions, ends in the word "null" when no file name was chosen, and still claims an open is under way while the error box for a failed one waits.

The announcement should appear only once the user has agreed, should name the dataset when there is no file name, and should return to ready on every way out, before any error is shown. A failure while updating the status may appear in that same box.

The status line is the only sign a user gets that an open is in progress, so it should be true at each moment. Today executeOperation() sets it as its first act after fetching the registry, and only then enters the try block that holds the confirmations and the open itself. The announcement therefore describes something that has not started and may never start.

The first symptom is timing. While the uploading question or the read-only question waits for an answer, the status already says that the file is being opened. If the user answers anything but YES, the message turns out to have been wrong all along. The text belongs immediately before the call to AIEOpenDatasetAsOperation.open(), which is where the work begins.

The second symptom is the wording. The text is the registry's "openingFile" string, a space and this.filename appended to a StringBuffer, and appending a null String yields the four letters "null". The existing comment admits as much. A null name is a case the class has to serve, since the same field is handed on to the open calls without any check.

The third symptom is the reset. Both declined branches call setReadyStatus() by hand before returning, and one more call stands at the very end of the method. That last call comes after the message box, which is modal, so the status goes on announcing an open for as long as the user leaves the error on screen. The catch clause also takes only Exception, so an Error thrown by the open skips the final reset and leaves the stale text behind.

All of this comes from one method mixing three lifetimes: the questions, the opening and the error report. I split it so that executeOperation() keeps the registry lookup and the error report, while a private confirmAndOpen() holds the questions and the open inside a try with a finally that calls setReadyStatus(). When an exception reaches the outer catch, the inner finally has already run, so the order of reset first and box second follows from the structure.

A smaller alternative is to move setStatus() down and add a finally to the existing try. That handles a declined prompt, but a finally on the same statement as the catch runs after the catch body, so the status would still be stale behind the box. Calling setReadyStatus() at the top of the catch as well would work, yet it brings back the scattered resets I want to be rid of. Two levels cost one extra method and leave a single reset.

I also consider resetting only when the opening text has actually been set, since a declined question now never sets it. I decide against that. Both declined branches reset to ready today, and something earlier in the command may have left its own text there, so putting the finally around the questions too keeps that result. The early returns stay where they are and simply no longer need their own reset.

For the missing name I use the dataset's own text, this.component.toString(). The component is always there, because the constructor takes the session from it, and its text identifies what the user picked. Dropping the name altogether would leave a bare "openingFile" string that says nothing about which dataset is meant, and a new registry entry would need a change to the resource texts as well. The choice sits in a small getOpeningStatus() so that confirmAndOpen() reads as a sequence of steps.

Take a dataset that prints as Report-A. With a null file name, the present status is the registry text followed by " null"; afterwards it is the same registry text followed by " Report-A". With the file name notes.txt, both versions give the registry text followed by " notes.txt". Only the null case changes its wording, and the null itself is still what the open calls receive.

Now take notes.txt with the user refusing the read-only question. At present the sequence is opening text, question, ready; afterwards it is question, ready, and the opening text never appears. If instead the user agrees and component.open() throws, the present sequence is opening text, box, ready, and the new one is opening text, ready, box. The exception is still shown and not rethrown, so the calling thread still treats the open as successful, and the comment saying so moves along with the catch.

One side effect deserves mention. The setStatus() call stands outside the try today, so an exception from it leaves executeOperation(); in its new place it ends in the message box, and the same goes for one from setReadyStatus(). I accept that, because a failure around the status line is no different to the user from any other failure of the open. Whatever the dataset does to decide which questions to ask now runs without the opening text; if that probably involves the server, the pause is silent, which is still more honest than claiming an open. The constructor keeps its signature, so the command and the dialog that create this operation need no change.

A test needs a session that records its calls and a dataset whose answers can be set. It should pin down that a declined question gives a ready status and no opening text, that a null file name gives the dataset's text and never "null", that a given file name appears as before, and that a throwing open records ready before the box becomes visible. A further case with an Error from the open should show that ready is recorded and the Error still escapes. The dialogs are modal, so these cases probably need a way to answer them automatically, which still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * This operation is used for the purpose of opening a dataset selected 
  * from the "OpenDatasetAs" Dialog.
+ * <p>
+ * The user is first asked to confirm the open where that is needed. Only then
+ * does the status line announce it, and the status is ready again before any
+ * error is shown.
  * <p>
  */
 public class OpenDatasetAsOperation extends AbstractAIFOperation
@@ -55,11 +59,27 @@
     //
     public void executeOperation() throws Exception {
         Registry registry = Registry.getRegistry(this);
-        // With a null file name, the status text ends in the word "null".
-        this.session.setStatus(
-        		new StringBuffer().append(registry.getString(
-						"openingFile")).
-				append(" ").append(this.filename).toString());
+        try {
+            confirmAndOpen(registry);
+        } catch (Exception e) {
+            // Exceptions are shown here and not rethrown, so the calling thread treats the open as
+            // successful and OK still closes the dialog. The status has already been reset when
+            // the box appears.
+            MessageBox msgBox = new MessageBox(this.parent, e);
+            msgBox.setModal(true);
+            msgBox.setVisible(true);
+        }
+    }
+
+    /**
+     * Asks the user for the confirmations the dataset needs and, when none of
+     * them is declined, opens the dataset. The status line announces the open
+     * only after the last confirmation and is reset however this method ends.
+     *
+     * @param registry Registry holding the texts of this operation.
+     * @throws Exception if a check or the open itself fails.
+     */
+    private void confirmAndOpen(final Registry registry) throws Exception {
 		try {
 			
 			// If uploading confirmation is true - display warning.		
@@ -76,10 +96,8 @@
 			                    		append(registry.getString("upLoading.MSG")).toString());
 				
 
-				// Any answer other than 2 abandons the open. The status is reset here because this
-				// return skips the reset at the end.
+				// Any answer other than YES abandons the open. The finally block resets the status.
 				if (ans != ConfirmationDialog.YES) {
-		 			session.setReadyStatus();
 					return;
 				}				
 			}
@@ -96,24 +114,38 @@
 			                    		"FormReadOnlyConfirmation");				
 
 				if (ans != ConfirmationDialog.YES) {
-					session.setReadyStatus();
 					return;
 				}				
 			}
 			
+			// Nothing is left to ask, so the open really starts here.
+			this.session.setStatus(getOpeningStatus(registry));
+
 			// AIEOpenDatasetAsOperation.open() is tried first. Only when it returns false is the
 			// dataset opened directly with the chosen tool and file. The option argument is always
 			// null.
 			if (!AIEOpenDatasetAsOperation.open(this.component, toolUsed, null, filename, this.parent))
 				this.component.open(toolUsed, null, this.filename);
 			
-		} catch (Exception e ) {
-	    	// Exceptions are shown here and not rethrown, so the calling thread treats the open as
-	    	// successful and OK still closes the dialog.
-	    	MessageBox msgBox = new MessageBox(this.parent,  e);
-	    	msgBox.setModal(true);
-	    	msgBox.setVisible(true);
+		} finally {
+			// Reached after a declined confirmation, a failed open and a finished one alike.
+			this.session.setReadyStatus();
 		}
-		this.session.setReadyStatus();
+    }
+
+    /**
+     * Builds the status text shown while the dataset is being opened. It names
+     * the file or, when no file name was given, the dataset itself.
+     *
+     * @param registry Registry holding the texts of this operation.
+     * @return Text for the status line.
+     */
+    private String getOpeningStatus(final Registry registry) {
+        String target = this.filename;
+        if (target == null) {
+            target = this.component.toString();
+        }
+        return new StringBuffer().append(registry.getString("openingFile")).
+                append(" ").append(target).toString();
     }
 }
